On the pay web screen, links open in the same web view, but the device's back key still closes the whole screen. Someone who follows a link from the first page cannot return to it and has to start over. The back key should step back one page at a time and close the screen only from the first page, with the title bar naming the page actually on show. The user's place and page history should also survive the screen being recreated, for example on rotation. The title bar's back button should keep closing the screen at once.

The screen takes the PAGE_URL extra, loads it into its web view, and from then on every link loads in that same web view. A user can therefore be several pages deep while still on one activity. The activity does nothing of its own with the device's back key, so the key probably falls through to the platform default, which finishes the activity. The web view has been keeping a page history all along; the screen simply never uses it.

The direct answer is to override onBackPressed, ask the web view whether it can go back, and call goBack if so. Otherwise I hand over to super, so whatever the base class and platform do for back today still happens on the first page. I prefer this to catching the key in onKeyDown, which would need a key code check and would bypass the platform's own back handling. The title bar's button is a different matter: it is documented as closing the screen, and I want to leave it that way. Some pages forward the user on as soon as they load, and stepping back onto one can push the user straight forward again. A button that always closes is the way out of that loop.

Take a user who opens a page titled "Orders" and follows a link to one titled "Pay". Under the present lines, one press of the back key on "Pay" leaves the screen. Under the new ones canGoBack is true, so the first press returns to "Orders"; there canGoBack is false, and the second press closes the screen through super. A user who never follows a link sees no difference, because the first press already takes the super path.

Going back exposes a weakness in the title. It is set from onReceivedTitle, and I do not want to rely on every web view version making that call for a page reached through history. If it is missed, the user is back on "Orders" under a bar that reads "Pay". Reading getTitle again in onPageFinished closes that gap. On ordinary loads this normally sets the same text a second time. A null or empty title is skipped, so a page that reports none does not blank the bar. The placeholder comment names onReceivedTitle as the only thing that replaces the loading text, so its wording has to become more general.

Recreation matters for the same reason. At present onCreate reads the extra and loads it whatever savedInstanceState holds, so rotating on "Pay" reloads "Orders" and the history is gone. A back key that walks the history would then behave differently before and after a rotation. Saving the web view's state in onSaveInstanceState and restoring it in onCreate keeps the two consistent: after the rotation the user is on "Pay" again, and back leads to "Orders".

The restore has to fail safely. restoreState returns null when the bundle holds no usable history, for instance if the screen is recreated before any page has loaded. In that case onCreate must carry on to the extra as it does on a first start, so I return early only for a non-null result. The restore also has to come after initWebView, so that the clients and settings are in place before the page loads again.

RechargeActivity and NavigationUtilApiImpl both start this screen with a plain Intent for the class. Neither needs to change, since no new extra is involved and a first start still loads PAGE_URL. The class comment does need to change, because it mentions only a back button that closes the screen, and it should tell the two ways back apart.

A test should pin down four things: back with history stays on the screen and shows the earlier title; back without history finishes it; the title bar button finishes it even with history; and recreation on a second page comes back to that page with back still working. One thing to check on a device is a page reached by submitting a form, since restoring it means loading it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the PAGE_URL extra in a WebView with JavaScript on, with the page's
- * title in the title bar once it arrives and a back button that closes the screen.
+ * title in the title bar once it arrives. The title bar's back button closes the screen; the
+ * device's back key steps back through the visited pages first. The page history is kept when the
+ * screen is recreated.
  */
 package com.yy.mobile.ui.pay;
 
@@ -25,15 +27,36 @@
         setContentView(R.layout.activity_pay_webview);
         initTitleBar();
         initWebView();
+        // A recreated screen returns to the page it was on; with no usable history it starts over.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+            return;
         // Without the extra nothing loads and the title keeps its loading text.
         String url = getIntent().getStringExtra(PAGE_URL);
         if (url != null)
             mWebView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
-        // Placeholder title until onReceivedTitle replaces it.
+        // Placeholder title until the page's own title replaces it.
         mTitleBar.setTitlte(getString(R.string.loading));
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
 
@@ -58,6 +81,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached by going back or by a restore may bring no onReceivedTitle, so
+                // its title is read again here.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    mTitleBar.setTitlte(title);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView and true is returned so no other app takes
                 // it; when isRechargeUri matches, the activity also finishes.
